The course detail pager can show empty description and catalog pages. Today the data reaches a page only if its fragment already exists when the activity calls setData. If the result arrives before the pager has built its pages, it is dropped. After a configuration change, the FragmentManager restores the old fragments and the pager reuses them without asking the adapter for new ones, so the adapter never learns of them and later data is dropped as well. Every page the pager shows, whether new or restored, should get the latest result and the "show must" flag.

The adapter keeps two fields, mDescFragment and mCatalogFragment, and fills them only inside getDescFragment and getCatalogFragment, which run only from getItem. setData forwards the result to whichever of the two fields is non-null and otherwise does nothing. The file's own header comment states this openly: a fragment that getItem has not yet created does not receive that call.

That causes two real failures. The first is timing. The activity builds the adapter with getSupportFragmentManager() and later calls mAdapter.setData(result, isComform), probably from an asynchronous load. If that call lands before the ViewPager has instantiated its pages, both fields are still null. The result is neither forwarded nor remembered, and when getItem later creates the fragments they start empty.

The second failure is restoration, and it is worse. FragmentPagerAdapter.instantiateItem first looks up an existing fragment by its pager tag. It calls getItem only when no fragment is found. After rotation or process recreation the FragmentManager has already restored both fragments, so getItem is never called on the new adapter. Both fields stay null for the adapter's whole life, and every later setData goes nowhere even though the fragments are on screen.

Take an example with a result R and isShowMust true. Suppose it arrives before the first layout pass. Today the mDescFragment != null and mCatalogFragment != null checks both fail, so neither page sees R. With the fix, R and true are kept in new fields mResult and mIsShowMust. When the pager instantiates position 0, the description fragment gets setData(R), and position 1 gets setData(R, true). After a rotation, the restored fragments go through the new instantiateItem override. That override stores them in the fields and replays R, so the next setData call from the reloaded activity also reaches them.

I hook instantiateItem rather than only changing getItem or the lazy getters. Those are exactly the paths the restore case skips. instantiateItem is the single point every displayed fragment passes through, fresh or restored. The override calls super, checks the returned object with instanceof against CourseDescFragment4 and CourseCataLogFragment4, and assigns the matching field. I check by type rather than by position because getItem treats every non-zero position as the catalog page, and the type check stays correct regardless of that mapping. Replaying in getItem alone would fix only the first failure.

The stored data is updated in setData only after the existing null-result check, which returns early. So a null result still logs and leaves the last good data in place, which is the right thing to replay. Only the catalog fragment gets isShowMust, matching the current setData. The forwarding to already-existing fragments stays as it is.

There are edge cases. instantiateItem also runs when the pager reattaches a page, so a fragment that already holds R may get setData(R) again. The fragments' setData is probably idempotent, since the activity can already call it repeatedly. The replay also happens before the pager commits its fragment transaction, so the fragment may not have a view yet. Today's getItem-then-setData ordering has the same property, so the fragments probably already handle early data, but that is worth checking in CourseDescFragment4 and CourseCataLogFragment4. The override needs the ViewGroup and NonNull imports. The header comment and the field comment describe the old behaviour and have to be rewritten.

A test should cover three cases. First, call setData before any instantiateItem, then instantiate both positions, and verify each fragment received the data, with the catalog fragment getting the flag. Second, simulate a restore by pre-adding fragments with the pager tags to a FragmentManager and instantiating through a fresh adapter, then verify a later setData reaches them. Third, verify that setData(null, …) after valid data still leaves the earlier result to be replayed.

@@ -1,11 +1,14 @@
 /*
  * Supplies a two-page ViewPager with a description page at position 0 and a catalog page at
  * position 1. Each fragment is created on first request and reused after that. setData forwards a
- * result only to the fragments that already exist. A fragment that getItem has not yet created
- * does not receive that call.
+ * result to the fragments that already exist and keeps it, so a fragment the pager instantiates
+ * later (newly created or restored by the FragmentManager) receives the latest result as well.
  */
 package com.quarador.android.ouc.modulemedia.splatdetail.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,10 +34,17 @@
     };
 
     /**
-     * Both stay null until getItem first asks for their page.
+     * Both stay null until the pager instantiates their page; instantiateItem also records
+     * fragments that the FragmentManager restored without calling getItem.
      */
     private CourseDescFragment4 mDescFragment;
     private CourseCataLogFragment4 mCatalogFragment;
+
+    /**
+     * Last data passed to setData, replayed to every fragment the pager instantiates.
+     */
+    private CourseTrainDirBean2.Result mResult;
+    private boolean mIsShowMust;
 
     public CourseDetail4Adapter(FragmentManager fm) {
         super(fm);
@@ -49,6 +59,8 @@
             PrintLog.e(TAG, "setData: result == null");
             return;
         }
+        mResult = result;
+        mIsShowMust = isShowMust;
         if (mDescFragment != null) {
             mDescFragment.setData(result);
         }
@@ -65,6 +77,24 @@
         } else {//课程目录
             return getCatalogFragment();
         }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CourseDescFragment4) {
+            mDescFragment = (CourseDescFragment4) item;
+            if (mResult != null) {
+                mDescFragment.setData(mResult);
+            }
+        } else if (item instanceof CourseCataLogFragment4) {
+            mCatalogFragment = (CourseCataLogFragment4) item;
+            if (mResult != null) {
+                mCatalogFragment.setData(mResult, mIsShowMust);
+            }
+        }
+        return item;
     }
 
     @Override
